The glow drawn around a modifier image is always white. On a light background that outline all but disappears, and two kinds of emphasis, say a bonus and a warning, cannot be told apart. A caller should be able to ask for the glow in a colour of its choice when it loads the image. The same image glowing in different colours must never show the wrong colour because of what was cached earlier. Code that asks for a glow without naming a colour must keep working and keep getting white.

The glow comes from a paint whose colour is set to `Color.WHITE` on the spot, with an outer blur of `GLOW_RADIUS`, which is 12. Nothing the caller passes to `loadGlowBitmap` reaches that paint: the parameters are the context, the drawable, the key and the view. So every highlighted modifier looks alike, and on a pale row the highlight is close to invisible, although drawing attention is the whole reason the class gives for having a glow.

Handing a colour to the paint is the easy half. The cache is the half that can go wrong. The glow is looked up and stored under `key + GLOW_SUFFIX`, and a hit is returned without looking at anything else. If I only passed a colour through, the first colour asked for would win: a red request for "speed" would store a red image under "speed_glow", and a later white request would be handed that red image until it was evicted. The colour therefore has to be part of the glow's cache key.

I considered leaving the class alone and letting callers put the colour into the key they pass. That fails twice. They still could not influence the paint, and the plain image would be decoded and cached again under every such key, since the plain image is fetched with the same `key`. Keeping the caller's key for the plain image and adding the colour only to the glow's key lets all colours of one modifier be built from a single decoded image.

Another route is a colour field on the shared manager. That is worse, because both adapters use the one shared instance: `JobModifierAdapter` passes its `modifierId` and `ModifierAdapter` its `identifier`, each with four arguments. A colour set for one table would leak into the other depending on the order of binds. An argument on the call keeps the choice next to the view it applies to.

So I add a five-argument form of `loadGlowBitmap` that takes `glowColor` just before the view, and the four-argument form calls it with `DEFAULT_GLOW_COLOR`, which is white. The two forms differ in the number of arguments, so existing calls resolve exactly as they do now. The parameter is an ARGB value, which I state in the comment, because the neighbouring `drawableRes` is a resource id and a colour resource id would also compile as an `int` and give a meaningless tint.

For the key I use a small helper, `glowKey`. White keeps the plain suffix, so its entries have the same names as today. Any other colour appends an underscore and the hex value. Take the key "speed". Today the only possible entry is "speed_glow", and it is white. Afterwards a call with no colour, or with `Color.WHITE`, still uses "speed_glow", while `Color.RED`, which is 0xFFFF0000, uses "speed_glow_ffff0000". Asking for red and then white gives two separate images, whichever comes first. The hex text differs for every `int`, so two colours cannot share an entry.

A translucent colour needs no special handling. The mask from `extractAlpha` is drawn with the glow paint, so the paint's alpha simply makes the outline fainter, and the image itself is drawn afterwards with a null paint and stays at full strength. With `Color.TRANSPARENT` the outline vanishes and the image is still drawn at its offset of 12, which seems a reasonable answer to an odd request. The comment above the drawing calls speaks of the paint's white, which stops being true, so it has to say colour instead.

The cost is memory: each colour of each image is its own ARGB_8888 bitmap, four bytes a pixel, in the same cache. With a handful of fixed colours that is fine, but a caller that animates the colour would fill the cache with near-identical images and push out useful ones. I put that warning in the method comment and do not add a limit on colours. The descriptions at the top of the file also need to mention the colour, since they describe the key as the suffix alone and the glow as simply light.

A test should load one key in red and then without a colour, into two views, and check that the views hold different bitmaps and that a pixel just outside the shape is reddish in one and white in the other. Reversing the order should give the same result. It should also check that asking for `Color.WHITE` explicitly returns the very bitmap the four-argument call stored, and that a second red request returns the same instance as the first.

@@ -3,7 +3,9 @@
  * keyed by strings the caller chooses, so one key must always stand for one drawable. loadBitmap
  * and loadGlowBitmap both go through bitmap, which decodes only on a miss. The glow copy is built
  * from the plain image and stored beside it under the key plus "_glow", so both count toward the
- * same limit and are evicted separately. The shared instance is created on first use.
+ * same limit and are evicted separately. A glow in any colour but the default white also has its
+ * colour in the key, so each colour of an image is an entry of its own, built from the one plain
+ * image. The shared instance is created on first use.
  */
 package com.zalmerio.zero2hero.manager;
 
@@ -19,11 +21,13 @@
 
 /**
  * Decoded modifier images, kept by key so the tables do not decode them again on every bind.
- * The glow variant has a soft light outline around the image, for modifiers to draw attention to.
+ * The glow variant has a soft outline around the image, for modifiers to draw attention to. The
+ * outline is white unless the caller names another colour.
  */
 public class ModBitmapCacheManager {
     private static final String GLOW_SUFFIX = "_glow";
     private static final int GLOW_RADIUS = 12;
+    private static final int DEFAULT_GLOW_COLOR = Color.WHITE;
     private static ModBitmapCacheManager sharedManager;
 
     /**
@@ -49,9 +53,27 @@
         imageView.setImageBitmap(bitmap(context, drawableRes, key));
     }
 
+    /**
+     * Shows the image with the default white glow.
+     */
     public void loadGlowBitmap(Context context, int drawableRes, String key, ImageView imageView) {
+        loadGlowBitmap(context, drawableRes, key, DEFAULT_GLOW_COLOR, imageView);
+    }
+
+    /**
+     * Shows the image with a glow in the given colour. The key is the same one that stands for the
+     * drawable elsewhere; the colour must not be worked into it.
+     *
+     * Every colour of an image is cached as a bitmap of its own, so this is meant for a few fixed
+     * colours and not for animating through many.
+     *
+     * @param glowColor an ARGB value such as Color.RED, not a colour resource id; a translucent
+     *                  colour gives a fainter glow and leaves the image itself as it is
+     */
+    public void loadGlowBitmap(Context context, int drawableRes, String key, int glowColor, ImageView imageView) {
+        String glowKey = glowKey(key, glowColor);
         // A cached glow is served without touching the plain image or drawableRes.
-        Bitmap glow = cache.get(key + GLOW_SUFFIX);
+        Bitmap glow = cache.get(glowKey);
         if (glow == null) {
             Bitmap plain = bitmap(context, drawableRes, key);
             if (plain == null) {
@@ -64,13 +86,13 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(glow);
             Paint glowPaint = new Paint();
-            glowPaint.setColor(Color.WHITE);
+            glowPaint.setColor(glowColor);
             glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
-            // extractAlpha yields a mask that takes the paint's white, and the OUTER blur draws it
+            // extractAlpha yields a mask that takes the paint's colour, and the OUTER blur draws it
             // only outside the shape; the original image is then drawn on top at the same offset.
             canvas.drawBitmap(plain.extractAlpha(), GLOW_RADIUS, GLOW_RADIUS, glowPaint);
             canvas.drawBitmap(plain, GLOW_RADIUS, GLOW_RADIUS, null);
-            cache.put(key + GLOW_SUFFIX, glow);
+            cache.put(glowKey, glow);
         }
         imageView.setImageBitmap(glow);
     }
@@ -87,4 +109,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * The cache key of a glow: "speed" gives "speed_glow" for the default colour and
+     * "speed_glow_ffff0000" for opaque red.
+     */
+    private static String glowKey(String key, int glowColor) {
+        if (glowColor == DEFAULT_GLOW_COLOR) {
+            return key + GLOW_SUFFIX;
+        }
+        return key + GLOW_SUFFIX + "_" + Integer.toHexString(glowColor);
+    }
 }
